Turning fingerprint sign-on on does not look at the state of the device. With no enrolled finger or no secure lock screen, enabling still creates a key, registers it with the server and can mark the setting as on, though nobody could use it. The status check knows these rules but applies them only for itself, and it skips the platform version guard that the hardware check has.

Please make enabling refuse such a device up front, with the same error the status check gives, and have both follow one rule that is also safe below Android M.

The rule for whether a device can use fingerprint sign-on exists today, but only inside checkStatus. That method fetches the keyguard and fingerprint services, asks hasEnrolledFingerprints, then isKeyguardSecure, and calls success only if both hold. Every other outcome ends in a SettingException with SETTING_NOT_ALLOWED_IN_DEVICE and the OS-level fingerprint label.

The enable method applies none of that. Its first act is generatePublicKey(true), and any non-null key goes straight to updateDevice. When the server accepts it, the flag is set to true and success is invoked. Nothing along that path asks whether a finger is enrolled or whether the lock screen is secured, so enable relies entirely on its caller having asked first.

The settings helper that receives this manager probably does call checkStatus before enable, but I still have to check that, and it would not be enough anyway. The two calls are separate, and a user can leave for the system settings between them and remove the last finger. Since enable is the step with lasting effects, a new key and a server registration, it is the step that should be sure of the device.

Take a phone on API 28 with a working sensor, a PIN and no enrolled finger. Under the present lines checkStatus fails, because hasEnrolledFingerprints is false. Calling enable on that same phone generates a key, and if that yields one and the update is accepted, the flag becomes true and the caller hears success. The two methods contradict each other about one device in one state.

With the new lines, enable asks the shared rule first. On that phone it gets false, invokes failure with the not-allowed-in-device error and returns. No key is generated, no request leaves the device and the flag keeps whatever value it had. If the user then enrols a finger and tries again, the rule gives true and enable goes on to the key and the update exactly as it does now.

There is a second gap between the checks. isFingerprintHardwareAvailable compares SDK_INT with Build.VERSION_CODES.M before it touches the fingerprint service, while checkStatus goes straight to the service and tests it against FingerprintManager. The class carries a NewApi suppression, so lint stays silent about the difference. FingerprintManager arrived with M, so the unguarded path leans on how an older runtime treats a type it does not have.

On API 22, for instance, the hardware check answers false at its first comparison. The present checkStatus still evaluates the instanceof expression; it may reach the failure callback because the service is null, or it may stumble over the missing class, depending on the runtime. With the guard placed in the lookup itself, 22 is below 23, the lookup gives null, and checkStatus reliably reports the usual failure.

That is why I put the version test into one lookup, findFingerprintManager, and let both the hardware check and the readiness rule go through it. Adding a second copy of the comparison to checkStatus would fix the symptom but keep two places that have to agree. The hardware check keeps its meaning: a manager must be present and isHardwareDetected must be true. It merely fetches the service once instead of twice.

The obvious alternative for enable is to call checkStatus from inside it and put the whole key and update sequence into the success callback. That would work, but it nests one set of callbacks within another for a question that is answered synchronously. A plain boolean, isReadyForFingerprint, reads better: checkStatus turns it into callbacks for its callers, and enable uses it as an early return.

I considered adding isHardwareDetected to the readiness rule and decided against it. checkStatus does not ask for it today, and an enrolled finger already implies a sensor in practice. Including it could change the answer on some device with a temporarily unavailable sensor, which nobody has asked for. The rule therefore remains enrolled finger first, then secure keyguard, with a missing service counting as not ready.

For the error I reuse what checkStatus reports instead of the enable-failed one. SETTING_UPDATE_ERROR with the enable-fail label describes a registration that went wrong, whereas here the user has something to set up in the system. The existing label is the one already chosen for that situation, so no new text is needed. A null key and a rejected update continue to give the enable-fail error.

With a third use of the not-allowed exception coming, building it in place each time gets noisy, because the constructor call is long and ends in three arguments that say little. Two small private methods, one for each kind of failure, keep code and label together. The keyguardManager and fingerprintManager fields go as well: checkStatus assigns them and reads them back at once, so they only kept state for which locals are enough.

One window stays open on purpose. A finger can be removed while the server request is under way, and the success callback will still set the flag. That is no different from removing it a minute after enabling, and undoing a registration from within the callback would be a feature of its own. Switching off needs no readiness check either: a user must be able to leave the feature on a device that no longer qualifies.

Tests should pin down enable with no enrolled finger and with an insecure keyguard: failure called once with SETTING_NOT_ALLOWED_IN_DEVICE, success never, no device update sent, flag untouched. A ready device should still send the update and set the flag on success, and a rejected update should still give SETTING_UPDATE_ERROR. For checkStatus I would cover the same device states plus SDK 22, where only the failure callback may fire and nothing may be thrown.

@@ -13,8 +13,6 @@
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J9\u0010\u0010\u001a\u00020\u00112\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00110\u00132!\u0010\u0014\u001a\u001d\u0012\u0013\u0012\u00110\u0016\u00a2\u0006\f\b\u0017\u0012\b\b\u0018\u0012\u0004\b\b(\u0019\u0012\u0004\u0012\u00020\u00110\u0015H\u0016JA\u0010\u001a\u001a\u00020\u00112\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00110\u00132!\u0010\u0014\u001a\u001d\u0012\u0013\u0012\u00110\u0016\u00a2\u0006\f\b\u0017\u0012\b\b\u0018\u0012\u0004\b\b(\u0019\u0012\u0004\u0012\u00020\u00110\u00152\u0006\u0010\u001b\u001a\u00020\u0007H\u0016J9\u0010\u001c\u001a\u00020\u00112\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00110\u00132!\u0010\u0014\u001a\u001d\u0012\u0013\u0012\u00110\u0016\u00a2\u0006\f\b\u0017\u0012\b\b\u0018\u0012\u0004\b\b(\u0019\u0012\u0004\u0012\u00020\u00110\u0015H\u0016J\b\u0010\u001d\u001a\u00020\u0007H\u0002J\u0006\u0010\u001e\u001a\u00020\u001fJC\u0010 \u001a\u00020\u00112\u0006\u0010!\u001a\u00020\u001f2\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00110\u00132#\u0010\u0014\u001a\u001f\u0012\u0015\u0012\u0013\u0018\u00010\u0016\u00a2\u0006\f\b\u0017\u0012\b\b\u0018\u0012\u0004\b\b(\u0019\u0012\u0004\u0012\u00020\u00110\u0015H\u0002R\u0016\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\b\n\0\u0012\u0004\b\u0005\u0010\u0002R$\u0010\b\u001a\u00020\u00072\u0006\u0010\u0006\u001a\u00020\u00078V@VX\u0096\u000e\u00a2\u0006\f\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u0014\u0010\f\u001a\u00020\u00078VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\f\u0010\tR\u0014\u0010\r\u001a\u00020\u00078VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\tR\u0010\u0010\u000e\u001a\u0004\u0018\u00010\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\""}, d2 = {"Lcom/lanmetec/mbank/app/ui/support/settings/biometric/MBankFingerprintSettingManager;", "Lcom/lanmetec/mbank/app/ui/support/settings/SettingManager;", "()V", "fingerprintManager", "Landroid/hardware/fingerprint/FingerprintManager;", "fingerprintManager$annotations", "value", "", "isEnabledByUser", "()Z", "setEnabledByUser", "(Z)V", "isFeatureAccessible", "isFeatureVisible", "keyguardManager", "Landroid/app/KeyguardManager;", "checkStatus", "", "success", "Lkotlin/Function0;", "failure", "Lkotlin/Function1;", "Lcom/lanmetec/mbank/app/ui/support/settings/SettingException;", "Lkotlin/ParameterName;", "name", "error", "disable", "locally", "enable", "fulfillDeviceRequirements", "getInstallId", "", "updateDevice", "publicKey", "mbank-core-ui_release"})
 @SuppressLint(value = {"MissingPermission", "NewApi"})
 public final class FingerprintSettingManager implements SettingsStore {
-    private android.app.KeyguardManager keyguardManager;
-    private android.hardware.fingerprint.FingerprintManager fingerprintManager;
     
     @java.lang.Override()
     public boolean isEnabledByUser() {
@@ -50,39 +48,61 @@
     }
     
     private final boolean isFingerprintHardwareAvailable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CpfApplication.appContext.getSystemService("fingerprint") != null) {
-            Object systemService = CpfApplication.appContext.getSystemService("fingerprint");
-            FingerprintManager manager = systemService instanceof FingerprintManager ? (FingerprintManager) systemService : null;
-            return manager != null && manager.isHardwareDetected();
+        FingerprintManager manager = findFingerprintManager();
+        return manager != null && manager.isHardwareDetected();
+    }
+    
+    /**
+     * Looks up the fingerprint service. Gives null below Android M, where the
+     * platform does not know the service, and on devices that do not offer it.
+     */
+    private final FingerprintManager findFingerprintManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
         }
-        return false;
+        Object service = CpfApplication.appContext.getSystemService("fingerprint");
+        return service instanceof FingerprintManager ? (FingerprintManager) service : null;
+    }
+    
+    /**
+     * Tells whether the lock screen is secured, for example by a PIN or a pattern.
+     */
+    private final boolean isLockScreenSecure() {
+        Object service = CpfApplication.appContext.getSystemService("keyguard");
+        return service instanceof KeyguardManager && ((KeyguardManager) service).isKeyguardSecure();
+    }
+    
+    /**
+     * Tells whether the user could sign on by fingerprint on this device right now:
+     * at least one finger is enrolled and the lock screen is secured.
+     * Both the status check and enabling the setting depend on this rule.
+     */
+    private final boolean isReadyForFingerprint() {
+        FingerprintManager manager = findFingerprintManager();
+        return manager != null && manager.hasEnrolledFingerprints() && isLockScreenSecure();
     }
     
     @java.lang.Override()
     public void checkStatus(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0<kotlin.Unit> success, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super com.lanmetec.mbank.app.ui.support.settings.SettingException, kotlin.Unit> failure) {
-        Object keyguardService = CpfApplication.appContext.getSystemService("keyguard");
-        keyguardManager = keyguardService instanceof KeyguardManager ? (KeyguardManager) keyguardService : null;
-        Object fingerprintService = CpfApplication.appContext.getSystemService("fingerprint");
-        fingerprintManager = fingerprintService instanceof FingerprintManager ? (FingerprintManager) fingerprintService : null;
-        FingerprintManager manager = fingerprintManager;
-        if (manager != null && manager.hasEnrolledFingerprints()) {
-            KeyguardManager keyguard = keyguardManager;
-            if (keyguard != null && keyguard.isKeyguardSecure()) {
-                success.invoke();
-                return;
-            }
-            failure.invoke(new SettingException(SettingError.SETTING_NOT_ALLOWED_IN_DEVICE, SettingLabels.INSTANCE.getFingerprintErrorOsLevel(), false, 4, null));
-            return;
+        if (isReadyForFingerprint()) {
+            success.invoke();
+        } else {
+            failure.invoke(notAllowedInDevice());
         }
-        failure.invoke(new SettingException(SettingError.SETTING_NOT_ALLOWED_IN_DEVICE, SettingLabels.INSTANCE.getFingerprintErrorOsLevel(), false, 4, null));
     }
     
     @java.lang.Override()
     public void enable(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0<kotlin.Unit> success, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super com.lanmetec.mbank.app.ui.support.settings.SettingException, kotlin.Unit> failure) {
+        // The device may have changed since the last status check, so ask again
+        // before a key is generated and registered with the server
+        if (!isReadyForFingerprint()) {
+            failure.invoke(notAllowedInDevice());
+            return;
+        }
         String publicKey = RSAEncryptionHelper.INSTANCE.generatePublicKey(true);
         if (publicKey != null) {
             updateDevice(publicKey, () -> {
@@ -90,11 +110,11 @@
                 success.invoke();
                 return Unit.INSTANCE;
             }, error -> {
-                failure.invoke(new SettingException(SettingError.SETTING_UPDATE_ERROR, SettingLabels.INSTANCE.getFingerprintEnableFail(), false, 4, null));
+                failure.invoke(enableFailed());
                 return Unit.INSTANCE;
             });
         } else {
-            failure.invoke(new SettingException(SettingError.SETTING_UPDATE_ERROR, SettingLabels.INSTANCE.getFingerprintEnableFail(), false, 4, null));
+            failure.invoke(enableFailed());
         }
     }
     
@@ -132,6 +152,21 @@
         return DeviceInfo.getInstallId();
     }
     
+    /**
+     * The error for a device on which the user first has to enroll a finger
+     * or secure the lock screen.
+     */
+    private final SettingException notAllowedInDevice() {
+        return new SettingException(SettingError.SETTING_NOT_ALLOWED_IN_DEVICE, SettingLabels.INSTANCE.getFingerprintErrorOsLevel(), false, 4, null);
+    }
+    
+    /**
+     * The error for a key that could not be generated or registered.
+     */
+    private final SettingException enableFailed() {
+        return new SettingException(SettingError.SETTING_UPDATE_ERROR, SettingLabels.INSTANCE.getFingerprintEnableFail(), false, 4, null);
+    }
+    
     public FingerprintSettingManager() {
         super();
     }
